When a confirmed tone rewrite ends without its message being sent, nothing is recorded, whether the prompt was no longer current or an exception interrupted the work. Make both outcomes traceable to the affected prompt in the logs, without logging message text, so that lost sends can be diagnosed.

A confirmation can end without a send in two ways, and neither leaves a trace. If ConfirmToneRewriteResolvedUpdate never sets resolved to true, run simply returns. If an exception other than CancellationException arrives, it goes into ConfirmToneRewriteFailureUpdate and nowhere else. The caller launches run in a scope, and since both paths return normally, the launched job looks the same as after a successful send. The first case is the more awkward one, because the rewrite has probably been accepted remotely by then while the user's message never leaves.

I log in this class because both the outcome and the prompt are known here. Logging inside the two update classes would separate the entry from the decision to skip the send. I choose java.util.logging because it comes with the standard library and also works in plain JVM tests. A skipped send is a legitimate race, so it gets INFO; an exception gets WARNING with the throwable attached, since its stack trace shows which step failed. I write that entry before updating the chat state, so it survives even if the update itself throws.

Take a prompt with intentId "i-7" and clientMessageId "m-3". If resolved stays false, the present code returns silently; the new code logs "intentId=i-7, clientMessageId=m-3" after a short explanation and then returns. If an IllegalArgumentException is caught, today only the failure update receives it; afterwards a WARNING carries the same two ids and the exception, and the failure update still follows. Cancellation is still rethrown and stays unlogged, because it is not a fault.

My own log messages contain ids only, never the draft or the rewrite. The attached exception has its own message, so it still has to be checked that repository errors do not echo user text. A test should attach a Handler to the logger and pin down one INFO record without a send when the prompt is not resolved, one WARNING record with the thrown exception on failure, and no record on cancellation.

@@ -8,6 +8,11 @@
 package com.pelvania.mobile.chat
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log messages identify a prompt by its ids only; never put the draft or the rewrite text in them.
+private val confirmToneRewriteLogger = Logger.getLogger(ConfirmToneRewriteJob::class.java.name)
 
 internal class ConfirmToneRewriteJob(
     private val repository: TonePreSendRepository,
@@ -40,7 +45,14 @@
             viewModel.updateChatState(
                 ConfirmToneRewriteResolvedUpdate(prompt) { resolved = true }
             )
-            if (!resolved) return
+            if (!resolved) {
+                // Not an error, but the confirmed text is dropped here, so leave a trace of it.
+                confirmToneRewriteLogger.info(
+                    "Tone rewrite not sent, prompt is no longer current: " +
+                        "intentId=${prompt.intentId}, clientMessageId=${prompt.clientMessageId}"
+                )
+                return
+            }
             // join suspends run until the send job completes, so run returns only after the send
             // finishes.
             viewModel.sendTextInternal(
@@ -53,6 +65,12 @@
             // Rethrown so coroutine cancellation propagates instead of being shown as an error.
             throw error
         } catch (e: Exception) {
+            confirmToneRewriteLogger.log(
+                Level.WARNING,
+                "Confirming or sending the tone rewrite failed: " +
+                    "intentId=${prompt.intentId}, clientMessageId=${prompt.clientMessageId}",
+                e
+            )
             viewModel.updateChatState(ConfirmToneRewriteFailureUpdate(prompt, e))
         }
     }
